The call recording mode is stored as a free string, and every reader has to pass the key and the default and then cope with whatever text it gets back. A value that matches none of the known modes, whether stale or mistyped, just matches nothing. I want one place that reads the mode and always gets back a known choice, and a writer that refuses unknown modes.

Right now the mode lives under Keys.CALL_RECORD and is read through the generic getString. The receiver that decides whether to record a call passes Values.CALL_RECORD_DEFAULT as the fallback and then compares the result against the known choices. That fallback only covers a missing key. If the stored text is anything else, for example a value left over from an older build, the comparisons all fail and the call is treated as not matching any mode. The Values class lists the choices, but nothing in the class says which strings are valid, so nothing can check them either.

The fix belongs in Prefs, because this class already owns the key, the choices and the default. I am adding a static check to Values that says whether a string is one of CALL_RECORD_OFF, ALL, INCOMING, OUTGOING or CONTACTS. Null does not count. Next to the other accessors I am adding a getter and a setter for the mode. The getter reads the raw string with a null fallback and returns it only if the check accepts it. Otherwise it returns CALL_RECORD_DEFAULT, so the existing comment "An unset record mode counts as recording every call" still holds and now covers unknown values too. The setter throws IllegalArgumentException for anything the check rejects and otherwise stores through putString. That keeps the same apply behaviour, and a write equal to the stored value still notifies no one.

I considered having each caller validate after getString, but that repeats the list of modes in every place that reads it and drifts as soon as a mode is added. Rewriting the stored value on read was another option. I decided against it because a read that quietly writes would fire the change listener MainActivity registers for Keys.CALL_RECORD. It would also make a getter surprising.

Nothing existing changes. getString and putString keep their signatures and results. The receiver's current call still compiles and behaves as before. The settings test that reads CALL_RECORD through getString still sees what it sees today. The preference rows of the drawer probably write the mode straight into the same SharedPreferences file, so the setter cannot stop them from storing odd text. That is exactly why the getter has to normalise. The receiver can move to the new getter later, but that is outside this class.

Two examples. With "missed" stored, getString(Keys.CALL_RECORD, CALL_RECORD_DEFAULT) returns "missed", while the new getter returns "all". With "incoming" stored, both return "incoming". With nothing stored, both return "all". Calling the setter with "contacts" stores it, and calling it with "Contacts" or null throws. Tests should pin down each of these, including that the check is case-sensitive and that every listed choice survives a put followed by a get.

@@ -66,6 +66,27 @@
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * The stored call record mode. A missing value, or one that is none of the
+     * Values.CALL_RECORD_* choices, gives Values.CALL_RECORD_DEFAULT, so callers never have to
+     * handle a mode they do not know.
+     */
+    public static String getCallRecordMode() {
+        String mode = preferences.getString(Keys.CALL_RECORD, null);
+        return Values.isCallRecordMode(mode) ? mode : Values.CALL_RECORD_DEFAULT;
+    }
+
+    /**
+     * Stores one of the Values.CALL_RECORD_* choices. Any other value is refused, so nothing
+     * unknown reaches the setting through here.
+     */
+    public static void putCallRecordMode(String mode) {
+        if (!Values.isCallRecordMode(mode)) {
+            throw new IllegalArgumentException("Unknown call record mode: " + mode);
+        }
+        putString(Keys.CALL_RECORD, mode);
+    }
+
     public static class Keys {
         /**
          * Its value has no meaning of its own. Writers change it only to make an open MainActivity
@@ -86,5 +107,16 @@
         public static final String CALL_RECORD_CONTACTS = "contacts";
         // An unset record mode counts as recording every call.
         public static final String CALL_RECORD_DEFAULT = CALL_RECORD_ALL;
+
+        /**
+         * Whether the value is one of the call record modes above. Null is not.
+         */
+        public static boolean isCallRecordMode(String mode) {
+            return CALL_RECORD_OFF.equals(mode)
+                    || CALL_RECORD_ALL.equals(mode)
+                    || CALL_RECORD_INCOMING.equals(mode)
+                    || CALL_RECORD_OUTGOING.equals(mode)
+                    || CALL_RECORD_CONTACTS.equals(mode);
+        }
     }
 }
